Turning music or sound effects off does not silence anything that is already playing. After the music switch is set off, the background track keeps looping. After the sound switch is set off, a looping effect such as the "dudu" alarm keeps going, and it can no longer be stopped at all, because stopping an effect is refused while sound is off. The master open flag exists but nothing can change it. Switching audio off, at either level, should silence what is playing at that moment, and reopening should bring the background music back.

Today `setMusicSt` and `setSoundSt` are plain setters that only flip a boolean. The flags are read only at the moment something is started or stopped. `playSound` and `startMusic` check them, so a sound that began while the switch was on keeps running after the switch goes off. The field comment admits this about the music: `setMusicSt(false)` leaves a playing track alone, and only `pauseMusic`, which ignores `musicSt`, will stop it. A settings button that turns music off is therefore relying on every caller also remembering to call `pauseMusic`.

The effects side is worse. `playSound("dudu.mp3")` starts a one-shot and also a looping instance via `loop(8.0f)`, and that loop runs until something calls `stop` on the sound. The only public ways to do that are `StopSound` and another `playSound` of the same key. `StopSound` has the same gate as `playSound`: `isOpen&&soundSt&&...`. Consider dudu looping while the player turns sound off. `setSoundSt(false)` changes the flag. The next `StopSound("dudu.mp3")` then fails the `soundSt` test and does nothing. The alarm loops forever, even though the user has just asked for silence. That gate on stopping has no purpose, because stopping can never make noise.

Then there is `isOpen`. It is documented as starting true and never changing, yet `playSound`, `StopSound`, `pauseMusic` and `startMusic` all consult it. It reads as a master switch that was never wired up. I want it to act like the other two switches. Closing it should silence everything. Reopening it should resume the background track if music is allowed.

I keep the fix inside the switches themselves rather than asking every caller to pair the setters with stop calls. The program already calls `setSoundSt(false)` and `setMusicSt(false)` from the main button and `setSoundSt(false)` from a test actor, and the main screen passes `MMUIViewUtil.MuicsBool` to both. Every false call means "silence", and making the setter carry that meaning fixes them all at once. Adding a separate "mute" method would leave the existing switches as misleading as they are now.

For the music I pull the guarded `music.stop()` body of `pauseMusic` out into a private `stopMusicNow`. It checks `music!=null&&music.isPlaying()` and then stops. `pauseMusic` keeps its `isOpen` gate and simply delegates, so its behaviour does not change. `setMusicSt(false)` and `setOpen(false)` call the helper directly, without the `isOpen` gate. Stopping must work whatever the flags say. I keep the existing comment that `stop` rewinds and that the next `startMusic` takes the dispose-and-recreate branch, because that remains true on every path into the helper.

For effects I add a public `stopAllSounds` that walks `SoundMap.values()` and calls `stop` on each `Sound`. `Sound.stop()` without an id halts every instance of that effect, so the looping dudu instance ends without my having to track the id that `loop` returns. A per-id registry would only be needed for stopping one instance while leaving another, and nothing here asks for that. The method guards on `SoundMap!=null` so it is harmless if called before `init`. It is public because a screen leaving the game is a natural caller.

`StopSound` loses `isOpen&&soundSt`. I keep the rest of its condition, `StringUtils.isEmpty(SoundMap)||SoundMap.containsKey(key)`, exactly as written. That clause mirrors `playSound`, and its exact semantics depend on the helper in `xmc.util`, so I do not rewrite it as part of this change. With the gate gone, the dudu example above works both ways. The loop is stopped by `setSoundSt(false)` itself, and an explicit `StopSound("dudu.mp3")` afterwards also reaches `stop`.

`setOpen` needs one edge handled. It remembers the previous value. On a transition to false it stops music and all effects. On a transition from false to true it calls `startMusic`, which then applies its own `isOpen&&musicSt&&music!=null` test. So reopening with music switched off stays silent, and reopening before `init` does nothing. If `setOpen(true)` is called while already open, nothing is restarted. That matters because `startMusic` on a stopped track disposes and recreates it. Restarting on every redundant call would start music again that the player may have stopped through `pauseMusic`. I also add `isOpen()` for symmetry with the other getters.

Turning a switch back on deliberately does not start anything. `setMusicSt(true)` only allows playback again. The main button and the main screen already follow their `setMusicSt` with an explicit `startMusic`, so auto-starting would add nothing. It would also make a true value passed at screen setup start the track one call earlier than today. The field comment changes to say that off silences what is playing and on merely permits playback. The comment on `isOpen` changes from "nothing changes it" to describe the master switch. The dudu comment in `playSound` now lists the extra ways the loop gets stopped, and the class header mentions that switching off silences playback.

Here are the concrete before-and-after cases. Music is playing after `startMusic` and `setMusicSt(false)` is called. Today `music.isPlaying()` stays true and the track keeps looping. With the new code the track is stopped and rewound. A later `setMusicSt(true)` followed by `startMusic` finds it not playing, so it disposes the object, rebuilds it with looping set, and plays from the start, exactly as after `pauseMusic` today. In the second case, dudu is looping and `setSoundSt(false)` is called. Today the loop continues and `StopSound` is blocked. With the new code every effect in the map is stopped immediately.

Callers that only read the flags see no difference, because `isMusicSt` and `isSoundSt` return the same values. The tests that assert switches are false after some flow still hold, since the setters store exactly what they are given. Some behaviour is unchanged, and the untouched lines of `playSound`, `startMusic` and the `isOpen` check inside `pauseMusic` show it. Playing with switches on is unchanged. `boom` is unchanged. `pauseMusic` still refuses to act when closed, and when closed there is nothing left playing anyway.

Useful tests here would mock the audio backend. One should check that `setSoundSt(false)` calls `stop` on every registered `Sound`. One should check that `StopSound` reaches `stop` while sound is off. One should check that `setMusicSt(false)` stops a playing `Music` and leaves a stopped one alone. One should check that `setOpen(false)` followed by `setOpen(true)` restarts music only when `musicSt` is true. Finally, a second `setOpen(true)` should not trigger another dispose-and-recreate.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the game's sound effects, keyed by file name, and one looping background
- * track. Playback is gated by the musicSt and soundSt switches and the isOpen flag. init has to
- * run before playback so that the sounds and the track exist.
+ * track. Playback is gated by the musicSt and soundSt switches and the isOpen master switch;
+ * turning any of them off also silences whatever is playing at that moment. init has to run
+ * before playback so that the sounds and the track exist.
  */
 package xmc.ui.util;
 
@@ -21,13 +22,15 @@
 	private Map<String, Sound> SoundMap;
 	private Music music;
 	/**
-	 * The setters only flip these flags. setMusicSt(false) does not stop a track that is already
-	 * playing; that takes pauseMusic, which ignores musicSt.
+	 * Turning a switch off also silences what is already playing: setMusicSt(false) stops the
+	 * background track and setSoundSt(false) stops every effect, looping ones included. Turning a
+	 * switch back on only allows playback again; the track restarts on the next startMusic.
 	 */
 	private boolean musicSt = true;
 	private boolean soundSt = true;
 	/**
-	 * Starts true, and no method in this class changes it.
+	 * Master switch over both music and effects. setOpen(false) silences everything at once;
+	 * setOpen(true) restarts the background track if musicSt allows it.
 	 */
 	private boolean isOpen = true;
 	
@@ -73,19 +76,37 @@
 			SoundMap.get(key).stop();
 			SoundMap.get(key).play(0.8f);
 			if("dudu.mp3".equals(key)){
-				// dudu.mp3 also gets a looping instance, which keeps playing until StopSound, or
-				// the next playSound of the same key, stops it.
+				// dudu.mp3 also gets a looping instance, which keeps playing until StopSound, the
+				// next playSound of the same key, stopAllSounds, or switching sound off stops it.
 				SoundMap.get(key).loop(8.0f);
 			}
 		}
 	}
+	/**
+	 * Stops every effect in SoundMap, including the looping dudu.mp3 instance. Works whatever
+	 * the switches say.
+	 */
+	public void stopAllSounds(){
+		if(SoundMap!=null){
+			for(Sound sound : SoundMap.values()){
+				sound.stop();
+			}
+		}
+	}
 	public void StopSound(String key){
-		if(isOpen&&soundSt&&(StringUtils.isEmpty(SoundMap)||SoundMap.containsKey(key))){
+		// Stopping is allowed even while sound is switched off, so a looping effect started
+		// before the switch changed can always be ended.
+		if(StringUtils.isEmpty(SoundMap)||SoundMap.containsKey(key)){
 			SoundMap.get(key).stop();
 		}
 	}
 	public void pauseMusic(){
-		if(isOpen&&music!=null&&music.isPlaying()){
+		if(isOpen){
+			stopMusicNow();
+		}
+	}
+	private void stopMusicNow(){
+		if(music!=null&&music.isPlaying()){
 			// stop rewinds the track, so the next startMusic takes the dispose-and-recreate
 			// branch.
 			music.stop();
@@ -110,12 +131,33 @@
 	}
 	public void setMusicSt(boolean musicSt) {
 		this.musicSt = musicSt;
+		if(!musicSt){
+			stopMusicNow();
+		}
 	}
 	public boolean isSoundSt() {
 		return soundSt;
 	}
 	public void setSoundSt(boolean soundSt) {
 		this.soundSt = soundSt;
+		if(!soundSt){
+			stopAllSounds();
+		}
+	}
+	public boolean isOpen() {
+		return isOpen;
+	}
+	public void setOpen(boolean isOpen) {
+		boolean wasOpen = this.isOpen;
+		this.isOpen = isOpen;
+		if(!isOpen){
+			stopMusicNow();
+			stopAllSounds();
+		}else if(!wasOpen){
+			// Reopening brings the background track back when music is switched on;
+			// startMusic checks musicSt itself.
+			startMusic();
+		}
 	}
 	
 	public void boom(){
